The forecast fetcher always asks the weather service for 14 days, even when a screen only needs the next few. Every refresh then downloads and parses two weeks of hourly rows, which costs data, memory and time on a phone for days nobody looks at. It should be possible to make a fetcher that asks for fewer days, from one up to the fourteen the service offers. A count outside that range should be refused at once. Existing callers must keep getting exactly the 14-day request they get today.

Today the request is built by concatenating a fixed query string, and "num_of_days=14" is written straight into it. Nothing about the fetcher instance changes the count. The file header and the javadoc on fetch both promise 14 days. The parse loop itself runs over weather.length(), so it is not tied to 14. It handles whatever number of day objects the service sends, and each day still gets its hourly list and its "now" values.

The count is the only thing that has to become configurable. The rest of the parse already copes with a shorter array. Day 0 still takes its values from the current condition. Every later day still takes the row at hourly.length() / 2, and the UTC offset and nearest area are read from the same top-level arrays as before.

I want to put the option on the fetcher instead of on fetch. fetch(lat, lon, cb) is called from the city manager, the location screen and the background service. Changing its signature would touch all of them, and an extra fetch overload would mean two entry points doing the same work. Fetchers are created per use through WeatherFetcherFactory, which calls the one-argument constructor. That makes a per-instance count natural. The existing constructor delegates to a new two-argument one with the maximum, so the factory and every caller keep sending 14. I also decided against reading the count from SettingsManager, because that would introduce a stored setting that nothing else knows about.

I name the field dayCount and not days. fetch already declares a local List<DayWeather> called days a few lines below the URL. A field with the same name would work at the URL line, but it would read as if the list were being concatenated. The limit becomes a package-level constant MAX_DAYS = 14, so the check, the delegating constructor and the message all use one number. I add a small getter, getDayCount, so code holding a fetcher can ask what it will request.

For out-of-range values I throw IllegalArgumentException from the constructor instead of clamping. Asking for 0 or 20 days is a programming mistake. If it were silently turned into 1 or 14, the result would surprise whoever wrote it. The throw happens in the constructor, outside the try in fetch, so it propagates instead of turning into the null return that means a network or parse failure. That keeps the two kinds of failure apart. The range check sits before the context is stored, so a rejected fetcher never holds anything.

Two examples. new WeatherFetcher(context) now becomes new WeatherFetcher(context, 14). The URL still contains "&format=json&num_of_days=14&tp=1&includelocation=yes&showlocaltime=yes", exactly as today, followed by the lang part for non-English languages. new WeatherFetcher(context, 3) produces "num_of_days=3". The service should then return three entries in "weather", so fetch returns a list of three DayWeather objects, each still with 24 hours because tp=1 is unchanged. new WeatherFetcher(context, 0) and new WeatherFetcher(context, 15) both throw, with messages "days must be 1 to 14: 0" and "days must be 1 to 14: 15".

The comments that promise 14 days need mending. The header now describes a forecast of up to 14 days. The fetch javadoc now says it asks for the fetcher's day count, 14 by default, and keeps the "null on any failure" wording. The comment about the midday row for later days stays true, because the hourly interval is unchanged. The service may return fewer days than requested, which fetch already tolerates, so I describe the count as what is asked for and not as a guarantee.

A test should pin down that the one-argument constructor reports 14 from getDayCount, and that values 1 and 14 are accepted while 0, -1 and 15 throw IllegalArgumentException. If the URL building is ever factored out, the next test should check that the query carries "num_of_days=" followed by the configured count. For now, the fetch path still needs a network stub to check that end to end.

@@ -1,5 +1,6 @@
 /*
- * Fetches a position's 14-day forecast in one blocking GET, parses the JSON into DayWeather
+ * Fetches a position's forecast of up to 14 days (14 unless the fetcher was made for fewer) in
+ * one blocking GET, parses the JSON into DayWeather
  * objects that each carry a list of HourlyWeather rows, and only after every day has parsed stores
  * the place's UTC offset and the language in SettingsManager and reports the nearest area to the
  * optional callback. The number and text helpers read the service's habit of writing numbers as
@@ -41,16 +42,40 @@
         void onResolved(String cityName, String adminArea, String countryName);
     }
 
+    /** The longest forecast the service gives; also what the one-argument constructor asks for. */
+    static final int MAX_DAYS = 14;
+
     private final Context context;
+    private final int dayCount;
 
     WeatherFetcher(Context context) {
+        this(context, MAX_DAYS);
+    }
+
+    /**
+     * A fetcher that asks for {@code days} days, from 1 to MAX_DAYS. A shorter forecast means a
+     * smaller response for screens that show only the next few days.
+     *
+     * @throws IllegalArgumentException when days is below 1 or above MAX_DAYS
+     */
+    WeatherFetcher(Context context, int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be 1 to " + MAX_DAYS + ": " + days);
+        }
         // Keeping the application context means a fetcher created from an Activity does not hold
         // that Activity.
         this.context = context.getApplicationContext();
+        this.dayCount = days;
+    }
+
+    /** The number of days this fetcher asks the service for. */
+    public int getDayCount() {
+        return dayCount;
     }
 
     /**
-     * Blocking. Returns 14 days, each with its 24 hours, or null on any failure. Also stores the
+     * Blocking. Asks for getDayCount() days (14 by default) and returns the days the service
+     * sends, each with its 24 hours, or null on any failure. Also stores the
      * place's UTC offset (SettingsManager.getUtcOffset) and, with a callback, reports the nearest
      * named place.
      */
@@ -64,7 +89,8 @@
             // out for English, so language "de" adds "&lang=de" and "en" adds nothing.
             JSONObject data = new JSONObject(get(context.getString(R.string.weather_api_url)
                     + "weather.ashx?q=" + lat + "," + lon
-                    + "&format=json&num_of_days=14&tp=1&includelocation=yes&showlocaltime=yes"
+                    + "&format=json&num_of_days=" + dayCount
+                    + "&tp=1&includelocation=yes&showlocaltime=yes"
                     + ("en".equals(language) ? "" : "&lang=" + language))).getJSONObject("data");
 
             // Only the first current_condition entry is read, and it is used only for day 0.
